The date getters and the clock checks always follow the machine's real clock, so the backwards and standstill cases cannot be produced on purpose and no getter can be checked for an exact value. Let whoever creates the object choose the clock, with all getters and checks following it; creating it without one must keep using system time.

The checks also decide from two different later moments, so the printed message can contradict the readings. Each check should judge a single later reading, keeping the three texts. Near a clock tick the message may therefore differ from today's.

The class demonstrates several small behaviours, and two of them depend on time. Eleven getters each return new Date(), and three checks, checkClockFlow, checkClockDrift and checkClockOrder, compare readings of System.currentTimeMillis and print one of three messages. Both groups are tied directly to the machine's clock, with no way for a caller to put anything else in its place.

That matters most for the checks. Their first branch prints "Time travelling, woo hoo!" when a later reading is smaller than t0. On a healthy machine that needs the system clock to be set back in the tiny gap between two adjacent calls. The branch exists, but nobody can make it run deliberately, and the choice between the other two messages depends on whether a millisecond happens to tick over.

There is also a real fault in how the checks decide. The if condition reads the clock once and the else-if condition reads it again. The comment in checkClockFlow says as much: the two tests look at different moments. The final else therefore means only that the second reading was not below t0 and the third was not equal to it, which is not the same as time having moved forward.

Take successive readings of 1000, 1000 and 995. Today t0 is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 995 equals 1000 and fails too. The check prints "Ok, time still moving forward" although no reading was ever later than t0, and the last one was earlier. With a single later reading, t0 and t1 are both 1000, the message is "Time stood still!", and 995 is never requested.

The opposite slip exists as well. With readings 1000, 1001 and 1000, the present lines pass over the first branch because 1001 is not below 1000, then find the third reading equal to t0 and print "Time stood still!". With one comparison value the check sees 1000 and 1001 and prints the forward message. So the fix is to store the second reading in a local and use it in both conditions, which makes the three branches a true split into less, equal and greater.

The two problems belong together. Fixing the comparison alone would leave it unprovable, since these sequences cannot be arranged with the real clock. Making the clock replaceable alone would let someone feed in 1000, 1000, 995 and watch the wrong message come out. Together they give a clock demonstration whose every outcome can be produced and trusted.

For the replaceable clock I want a LongSupplier held in a final field and passed to a constructor. java.time.Clock is the obvious alternative and has a millis method, but it is an abstract class, so a scripted sequence of readings needs a subclass with several methods that mean nothing here. The code only ever needs a long count of milliseconds, and a lambda or method reference supplies exactly that. System::currentTimeMillis fits as the default without any adapter.

I considered passing the clock to each check as a parameter. That would mean a second form of eleven getters and three checks, and a caller could easily mix clocks between a startDate and an endDate. One clock per object is simpler: whatever the getters report and whatever the checks compare come from the same source. A static, replaceable clock would be worse still, because one user could alter the time seen by every other.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Any code that creates the object with no arguments, and probably some does, then still compiles and still gets system time. new Date() is defined as the current time in milliseconds, so building the Date from a reading of System.currentTimeMillis gives the same kind of value as before. The method names, return types and message texts all stay.

All the getters have to move, not just nowDate. If expiryDate or updatedDate kept calling new Date(), an object built with a fixed clock would mix two times, which is more confusing than having no choice at all. Each getter should take one reading per call and return a fresh Date, so a caller who mutates one result cannot affect another. With a clock that always gives 5000, startDate and endDate return two separate objects that both hold 5000, whereas today each holds whatever the machine says.

The three checks have identical decision logic, so I would put the corrected comparison in one private method and have each public check call it. Otherwise the same correction has to be made three times and can drift apart again. The order of the tests stays the same, backwards first, then equal, then forward. The explanation in checkClockFlow about a third reading must go, since it would become false, and the class comment that says no method calls another needs rewording for the same reason.

What a caller can notice is narrow but real. On the system clock, a millisecond tick falling between the second and third readings currently turns a standstill into the forward message; afterwards that run prints "Time stood still!". That is the requested outcome, since the message now describes the two readings actually compared. Each check also takes exactly two readings, where today it takes three unless the backwards branch is chosen.

A few edges are worth settling. The constructor should not read the clock, so a scripted supplier is not advanced merely by creating the object. An exception thrown by a supplier simply reaches the caller, and negative readings are fine, since Date accepts times before 1970. A null supplier fails at the first reading, which I accept and do not dress up. The object adds no locking, so a supplier used from several threads has to cope with that itself, and the constructor comment should say so.

A test should script the readings and capture standard output. The pairs 1000 then 995, 1000 then 1000, and 1000 then 1001 should give the backwards, standstill and forward messages from each of the three checks. Feeding 1000, 1000, 995 and confirming that 995 is still unread pins down the single later reading. For the getters, a supplier that counts upwards shows that every one of the eleven uses the supplied clock, takes exactly one reading and returns its own Date. A last case creates the object with no arguments and confirms that nowDate falls between two surrounding system readings.

@@ -1,16 +1,42 @@
 /*
- * Groups four kinds of self-contained behaviour that share no state: ten-step loops with empty
- * bodies, getters that each return a new Date for the moment of the call, methods that throw a
- * checked Exception and at once rethrow it wrapped in a RuntimeException, and checks that compare
- * successive System.currentTimeMillis readings and print which case held. The static print methods
- * each write Hello to standard output. No method calls another, so they can be invoked in any
- * order and any number of times.
+ * Groups four kinds of self-contained behaviour: ten-step loops with empty bodies, getters that
+ * each return a new Date for the clock reading at the call, methods that throw a checked Exception
+ * and at once rethrow it wrapped in a RuntimeException, and checks that compare two successive
+ * clock readings and print which case held. The getters and the checks read one clock, which is
+ * the system clock unless another is given to the constructor; that clock is the only thing the
+ * methods share. The static print methods each write Hello to standard output. No public method
+ * relies on another having run, so they can be invoked in any order and any number of times.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class AuxDiagnosticsDemo {
+
+    /**
+     * Source of every time used by the date getters and the clock checks, in milliseconds since
+     * the epoch, the same unit as System.currentTimeMillis.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public AuxDiagnosticsDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Follows the given clock instead of the system one. The readings may repeat or run
+     * backwards, which is how each outcome of the clock checks can be brought about on purpose.
+     * No reading is taken here: each date getter takes one per call and each clock check takes
+     * two. Calls to the clock are not synchronized, so a clock shared between threads has to
+     * allow for that itself.
+     */
+    public AuxDiagnosticsDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -22,14 +48,15 @@
     public void pauseBriefly() {for (int i = 0; i < 10; i++);
     }
     /**
-     * Each call builds a fresh Date holding the current time, so two calls give separate objects
-     * whose values may differ by the time elapsed between them.
+     * Each call takes one reading of the clock and builds a fresh Date from it, so two calls give
+     * separate objects whose values differ by however far the clock moved between them. The other
+     * date getters work the same way.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date expiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Never returns normally. The checked Exception with message Failed is caught at once and
@@ -42,10 +69,10 @@
             throw new RuntimeException(e);
         }};
     public Date endDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void wrapAndThrow() {try {
             throw new Exception("Failed");
@@ -53,7 +80,7 @@
             throw new RuntimeException(e);
         }};
     public Date updatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void escalateFailure() {try {
             throw new Exception("Failed");
@@ -86,10 +113,10 @@
             throw new RuntimeException(e);
         }};
     public Date createdDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void throwWrapped() {try {
             throw new Exception("Failed");
@@ -99,49 +126,42 @@
     public void countToTen() {for (int i = 0; i < 10; i++);
     }
     public Date startDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void loopTenTimes() {for (int i = 0; i < 10; i++);
     }
     public void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        // The else-if below takes a third clock reading instead of reusing the second, so the two
-        // tests look at different moments. For example, a second reading equal to t0 followed by a
-        // third of t0 + 1 skips both earlier branches and prints the forward message.
-        if ( System.currentTimeMillis() < t0 ){
+        reportClockStep();
+    }
+    public void checkClockDrift() {
+        reportClockStep();
+    }
+    public void idleLoop() {for (int i = 0; i < 10; i++);
+    }
+    public Date timeNowDate() {
+        return new Date(clock.getAsLong());
+    }
+    public Date todayDate() {
+        return new Date(clock.getAsLong());
+    }
+    public void checkClockOrder() {
+        reportClockStep();
+    }
+    /**
+     * Takes two readings of the clock and prints how the second stands to the first. Both tests
+     * use the same second reading, so the message always matches the pair that was compared: for
+     * example 1000 then 995 is time travel, 1000 then 1000 is a standstill and 1000 then 1001 is
+     * forward movement.
+     */
+    private void reportClockStep() {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        if ( t1 < t0 ){
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void idleLoop() {for (int i = 0; i < 10; i++);
-    }
-    public Date timeNowDate() {
-        return new Date();
-    }
-    public Date todayDate() {
-        return new Date();
-    }
-    public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t0 ){
+        } else if ( t1 == t0 ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
